Finishing the ride wizard starts a local save, and until that save comes back the wizard behaves as if nothing is going on. A second completion starts another save, back leaves while reporting no new post although one is being stored, and rotating the device leaves a fresh wizard open behind the route screen.

Once a save has started, further completions and back presses should do nothing. If the screen is recreated for a configuration change meanwhile, the new wizard should close itself when the save finishes, with one route screen opened and the saved result reported.

The completion method does one thing today: it calls saveLocally on the builder and passes an anonymous callback. When the stored post arrives, the callback opens the route screen with the post's id, requests a sync in edit mode and calls finishWizard(true). Nothing in the activity records that a save is under way. Between the call and the callback, the wizard is indistinguishable from one where the user is still typing.

The callback shape suggests that the save is probably asynchronous, and that gap is where three things go wrong. The step fragment calls onDetailsStepCompleted straight on the activity, so a quick second tap can reach it again. Back is still live. And the callback captures one particular activity instance, which a rotation can replace before the save returns.

Take the double tap first, on a new ride. Under the present lines, two calls give two saveLocally calls and two callbacks, each starting a route screen and each calling finishWizard(true). Whether the builder stores two posts or overwrites one I would have to check in the builder, but two route screens follow from these lines alone. With the new lines the first call sets pendingSave, and the second finds it non-null and returns, so there is one save and one route screen.

Now back from the first step, with one entry on the back stack. The test is whether the count is greater than 1, so a count of 1 leaves the wizard reporting no new post. The save carries on regardless, and its callback then opens the route screen for a post whose caller has been told that wizard-new-post is false. The activity that opens the wizard to edit a post starts it for a result, so a wrong answer there matters. With the new check at the top of onBackPressed, the press is ignored and the only result delivered is the true one.

Rotation is the subtlest case. The builder is written to the saved state and read back, so the recreated wizard looks intact. The callback, however, still points at the old instance: it starts the route screen from there and calls setResult and finish on an activity that is already gone. The new wizard stays open underneath, and the user can return to it and save the same entries again.

A plain boolean would cure the first two cases but not the third. If I put it in the saved state, the recreated wizard would know that a save had started, but nothing would ever tell it that the save had ended, so it would be locked for good. After process death it would be worse, because the flag would come back while the save itself might be lost. What has to cross over is the live save, not a note about it.

So I make the save an object of its own, PendingSave, and hand it to the next instance through onRetainCustomNonConfigurationInstance, which the support library's fragment activity offers for exactly this. It is held in memory only, so a wizard restored in a new process starts with pendingSave null and is usable again. A retained headless fragment would do the same job, but it brings a transaction and a tag into a fragment manager that already drives the steps, which is more machinery than one reference needs. One thing to check is that BaseActivity does not already use this hook for something of its own, since there is only one such slot per activity.

PendingSave knows which activity is current, whether the save has finished and which post came back. Retaining it clears the activity reference, so the destroyed instance is not held, and onCreate attaches the new one. Both the completion and the attach go through deliver, which acts only when there is a finished save and an activity to tell. Whichever comes second triggers the outcome. The callback probably arrives on the main thread, where it can hardly fall between the two instances, but holding the post costs one field and makes the order irrelevant.

Order matters in two places. In onCreate the attach has to come last, after the saved builder has replaced the fresh one, because a delivery asks postBuilder whether this is edit mode. In onDetailsStepCompleted the field has to be set before the save starts. If saveLocally ever calls back synchronously, as may happen under a test scheduler, the outcome is then handled with the state already in place.

The outcome itself moves into onPostSaved and keeps its sequence: the route screen first, then the sync for an edited post, then finishWizard(true). The intent still carries the post's id and false, and the sync request keeps its arguments. For a single tap with no rotation, callers get what they get now. The names the fragment and the editing screen rely on keep their signatures.

The field is never cleared after delivery. By then finishWizard has been called, so a late tap or back press on a closing wizard should be ignored as well. The price of ignoring back is that a save which never calls back would leave the wizard unresponsive to it. The callback as used here has only a finished method and no failure path, so I should check how the builder treats a database error. Reporting failures would need a change there, and I leave it out of this work.

There is also destruction without a configuration change, when the system reclaims a wizard in the background. The retain hook is not called then, so the save stays attached to the old instance and its callback behaves as it does today. I accept that, because carrying an unfinished save across that boundary would need persistence in the builder. The gain here is confined to recreation for a configuration change.

Tests should pin down three things, using a builder whose save can be held back. Calling onDetailsStepCompleted twice should yield one started route activity and one finish. Calling onBackPressed during the save should leave the wizard unfinished, and releasing the save should then give RESULT_OK with wizard-new-post true. Recreating the activity mid-save and then releasing it should finish the new instance with that same result. An edit-mode run should also confirm that the sync is still requested once, and a wizard with no save running should still answer back as before.

@@ -3,7 +3,9 @@
  * edit mode, shows the first step fragment, and keeps the builder across recreation through the
  * saved instance state. Steps reach the shared builder through getPostBuilder and call
  * onDetailsStepCompleted when done. That method saves the post locally, opens the route screen and
- * finishes with a result telling the caller whether a post was saved.
+ * finishes with a result telling the caller whether a post was saved. While the save runs, the
+ * wizard ignores further completions and back presses, and the running save is handed on to the
+ * next instance when the activity is recreated for a configuration change.
  */
 package com.evbevia.beepme.ui.activities.postARide;
 
@@ -29,6 +31,9 @@
 
     private PostBuilder postBuilder;
 
+    // Null while the user is filling in the steps; set once the local save has been started.
+    private PendingSave pendingSave;
+
     //
     // Intents
     //
@@ -69,6 +74,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("post-builder")) {
             postBuilder = (PostBuilder) savedInstanceState.getSerializable("post-builder");
         }
+        // This comes last: a save that has already finished closes the wizard right here, and
+        // that needs the restored builder.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+        }
     }
 
     @Override
@@ -78,7 +89,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running save goes to the next instance in memory only, so a wizard restored in a
+        // new process does not wait for a save that died with the old one.
+        if (pendingSave != null) {
+            pendingSave.detach();
+        }
+        return pendingSave;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The post is already being stored, so leaving now would report the wrong result.
+        if (pendingSave != null) {
+            Timber.d("Save in progress, back ignored");
+            return;
+        }
         // With more than one step on the back stack, back returns to the previous step; from the
         // first step it leaves the wizard reporting no new post.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -109,19 +135,25 @@
 
     public void onDetailsStepCompleted() {
         Timber.i("onDetailsStepCompleted");
-        // The route screen opens only once the local save hands back the stored post, since it
-        // needs the post's id; an edited post also triggers a sync of the user posts provider.
-        postBuilder.saveLocally(getApplicationContext(), new PostBuilder.DbSaveActionCallback() {
-            @Override
-            public void onSaveToDBFinished(Post post) {
-                Intent intent = RouteActivity.createNewPostIntent(PostARideActivity.this, post.getId(), false);
-                startActivity(intent);
-                if (postBuilder.isEditMode()) {
-                    SyncUtil.requestSync("com.evbevia.beepme.model.contentProviders.UserPostsContentProvider", false);
-                }
-                finishWizard(true);
-            }
-        });
+        if (pendingSave != null) {
+            Timber.d("Save in progress, completion ignored");
+            return;
+        }
+        // The field is set before the save starts, so it is in place even if the save calls back
+        // at once.
+        pendingSave = new PendingSave(this);
+        pendingSave.start(postBuilder);
+    }
+
+    // The route screen opens only once the local save hands back the stored post, since it needs
+    // the post's id; an edited post also triggers a sync of the user posts provider.
+    private void onPostSaved(Post post) {
+        Intent intent = RouteActivity.createNewPostIntent(this, post.getId(), false);
+        startActivity(intent);
+        if (postBuilder.isEditMode()) {
+            SyncUtil.requestSync("com.evbevia.beepme.model.contentProviders.UserPostsContentProvider", false);
+        }
+        finishWizard(true);
     }
 
     private void showWizardFragment(Fragment fragment, String tag) {
@@ -141,4 +173,48 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //
+    // Pending save
+    //
+
+    /**
+     * A local save that has been started and the wizard instance waiting for it. The instance can
+     * be swapped while the save runs; the stored post is kept until there is one to receive it.
+     */
+    private static class PendingSave {
+        private PostARideActivity activity;
+        private Post savedPost;
+        private boolean finished;
+
+        PendingSave(PostARideActivity activity) {
+            this.activity = activity;
+        }
+
+        void start(PostBuilder builder) {
+            builder.saveLocally(activity.getApplicationContext(), new PostBuilder.DbSaveActionCallback() {
+                @Override
+                public void onSaveToDBFinished(Post post) {
+                    savedPost = post;
+                    finished = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(PostARideActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                activity.onPostSaved(savedPost);
+            }
+        }
+    }
 }
